The layout data of a layered node accepts values that make no sense and fails late, or not at all. Asking for a border line of a side other than 0 to 3 ends in a bare array index error. When creating one, a west line is built before that error. A node box with a negative, NaN or infinite width or height quietly yields a reversed or meaningless border line. A layer or position below -1 is stored as if it were valid. Such input should be refused at once, with a message naming the bad value, while -1 still means unassigned.

This class holds the per-node layout state of a layered drawing: layer, position, and up to four border lines indexed by side, where 0 is north, 1 east, 2 south and 3 west. The border lines live in a fixed array of length four. Layer and position both start at -1, which plainly means "not yet assigned".

`normalizedBorderLine(side)` reads `borderLines[side]` directly. Any side outside 0 to 3 therefore throws an `ArrayIndexOutOfBoundsException` whose message speaks about an array index, not about a compass side. `newBorderLine(side, box)` is worse. Its switch sends every side that is not 0, 1 or 2 to the `default` branch, which builds a west line. Only afterwards does `borderLines[side] = line` fail for a side such as 4 or -1. So a wrong side first looks like west and then breaks on the store. A caller reading the stack trace learns nothing about what was actually wrong.

The box dimensions are taken as they come. For a box with width 10 and height -5, `newBorderLine(1, box)` today builds `new BorderLine2(0, -5, 10)`, a segment whose end lies before its start. It stores and returns it without complaint. A NaN width makes every later comparison on that line false, which is hard to trace back to its source. An infinite extent does the same kind of silent damage. Border lines feed spacing and overlap computations further down, so a bad box should be stopped where it enters.

`setLayer` and `setPosition` store any int. The incremental layerer treats `layer() >= 0` as "already placed", so a stray -3 just looks unassigned there. Any code that uses the layer or position as an index would instead fail somewhere far away. The value -1 is the initial state and probably also serves as a reset, so it has to stay legal. Everything below it has no meaning.

I make the class refuse these values at the entry points with `IllegalArgumentException` and a message that carries the offending value. I use three small private static helpers: one for the side, one for a layer or position index, and one for a box extent. Both border line methods check the side before doing anything else. That way `newBorderLine` no longer builds a line it cannot store. The width and height are checked after they are read from the box, before the switch. The setters check their argument before assigning, so a rejected call leaves the previous value in place.

I considered clamping instead. A side could be taken modulo 4 and a negative extent could become zero. But a side of 5 is a bug in the caller, not a request for east, and clamping would hide it just as the `default` branch does now. Another option was to turn `default` into `case 3` and add a throwing `default`. That works too, but only `newBorderLine` would gain the check, and `normalizedBorderLine` needs the same rule. A shared helper keeps the two consistent. The `default` label itself has to stay, because without it `line` would not be definitely assigned. Once the side has been checked it can only be reached for 3, and I note that next to it.

I deliberately leave the type byte and the associated node or edge alone. Other node types may well be created elsewhere, and rejecting them would be a guess. The current callers stay fine. The data provider constructs with `NORMAL` and nulls and sets the swim lane. The layerer sets non-negative layers. The wrapper forwards whatever direction it receives, so only an already broken direction now gets a clearer exception. That exception type moves from an index error to an illegal-argument error. This is the one difference a caller can notice, and it only happens on input that never worked. A zero-sized box stays legal, because zero is finite and not negative, and it gives degenerate but consistent lines.

Two examples make the difference concrete. `newBorderLine(4, box)` with a 10 by 20 box today builds a west line (0, 20, 0) and then throws an array index error for index 4. With the change it throws before building anything, with the message "side must be 0 (north), 1 (east), 2 (south) or 3 (west): 4". `setLayer(-2)` today stores -2. Afterwards it throws with "layer must be -1 (unassigned) or non-negative: -2" and the layer keeps its earlier value. `setLayer(-1)` and `setLayer(3)` behave exactly as before.

A test should pin down several things. Sides -1 and 4 are rejected by both border line methods, and nothing is stored in the process. Each of the four valid sides still yields the same lines as today for a regular box. A box with negative, NaN or infinite width or height is rejected, while a zero-sized one is accepted. For the setters, -1 and any non-negative value are accepted, -2 is refused, and the old value survives a refused call. The class comment also gets a short sentence saying that other sides are refused.

@@ -12,6 +12,9 @@
  * The layout data of a node of a layered drawing: its type, its layer and position there, its
  * group, its same-layer edges, its border lines (sides 0 north, 1 east, 2 south, 3 west), its
  * descriptor and swim lane. A helper node names the node or edge it stands for.
+ * <p>
+ * Any other side is refused, as is a node box with a negative or non-finite extent. Layer and
+ * position are -1 while unassigned and otherwise non-negative.
  */
 public class NodeData2 implements PortConstraintMap.NodeData {
 
@@ -56,6 +59,7 @@
     }
 
     public void setLayer(int layer) {
+        checkIndex("layer", layer);
         this.layer = layer;
     }
 
@@ -64,6 +68,7 @@
     }
 
     public void setPosition(int position) {
+        checkIndex("position", position);
         this.position = position;
     }
 
@@ -101,17 +106,26 @@
 
     /**
      * Returns the border line of the side, relative to the node's upper left corner, or null.
+     *
+     * @throws IllegalArgumentException if the side is not 0, 1, 2 or 3
      */
     public BorderLine2 normalizedBorderLine(int side) {
+        checkSide(side);
         return borderLines[side];
     }
 
     /**
      * Makes the border line of the side from the node box, keeps it and returns it (relative to
      * the box's upper left corner).
+     *
+     * @throws IllegalArgumentException if the side is not 0, 1, 2 or 3, or if the box has a
+     *                                  negative, NaN or infinite width or height
      */
     public BorderLine2 newBorderLine(int side, NodeRect box) {
+        checkSide(side);
         double width = box.getWidth(), height = box.getHeight();
+        checkExtent("width", width);
+        checkExtent("height", height);
         BorderLine2 line;
         switch (side) {
             case 0:
@@ -124,11 +138,33 @@
                 line = new BorderLine2(0, width, height);
                 break;
             default:
+                // side 3, west; other sides were refused above
                 line = new BorderLine2(0, height, 0);
                 break;
         }
         borderLines[side] = line;
         return line;
+    }
+
+    private static void checkSide(int side) {
+        if (side < 0 || side >= 4) {
+            throw new IllegalArgumentException(
+                    "side must be 0 (north), 1 (east), 2 (south) or 3 (west): " + side);
+        }
+    }
+
+    private static void checkIndex(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                    name + " must be -1 (unassigned) or non-negative: " + value);
+        }
+    }
+
+    private static void checkExtent(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "node box " + name + " must be finite and non-negative: " + value);
+        }
     }
 
     public NodeLayoutDescriptor2 nodeLayoutDescriptor() {
